A reply can only be filled from a complete server response. Reading a shorter response into a reply that already holds data replaces every field it leaves out, apart from the star mark, so a reply built on the client loses its text and author. Let callers read a partial response into an existing reply, keeping whatever the response omits or sends as null, and refusing one that carries another reply's id. Also, after any such read or a repeated full read, the formatted text must match the current content, not the old one. Full reads otherwise stay as they are.

The present parse treats every response as complete. For any non-null object it assigns id, postsId, content, fanNickName and the rest straight from JsonUtils, whether or not the key is in the JSON. The single exception is isStar, which is guarded by jo.has("isStar"), and the comment there says that a response without the key keeps the earlier value. So the idea of an omitted key meaning "no news" already exists here, but for one field only.

That matters because replies do not always start out as server JSON. PublishPostsActivity creates a PostsReply by hand and fills content, postsId, replyId, fanNickName, fanPortrait and the quoted fields itself. If the server answers such a reply with just the new id, floor and time, parse is the only way to take those in, and it overwrites all the text the client already holds.

Take a hand-built reply with id 0, content "hello" and fanNickName "Ann", and a response of {"id":77,"floor":5}. Under the present lines id becomes 77 and floor 5, but content and fanNickName are also assigned from JsonUtils.getString for keys that are not there. What that returns has to be checked, probably null or an empty string; either way "hello" and "Ann" are gone. With the partial read, id is 77, floor is 5, and both strings stay.

The second weakness concerns the formatted text. getMyContent formats content when contentTemp is null and then keeps the result, and nothing in parse resets it. Say content is "first", getMyContent runs once, and parse then reads a response with content "second". The public field says "second", while getMyContent still returns the formatted form of "first". A partial read that updates content would run into exactly the same mismatch, so the two belong together.

The tempting short route is to make parse itself skip missing keys. I decide against it. On a fresh object, a missing number today becomes whatever JsonUtils.getLong or getInt returns for an absent key, and I cannot assume that this equals the Java field default of 0. Skipping would then quietly change results for every list that is parsed today. It would also make a full read of a reused object mix old and new data. Full and partial are different requests, so the caller should say which one it means.

Another route is a second method that repeats the whole field list behind jo.has checks. That leaves two lists of more than twenty keys that must agree, and the next field added to one would easily be missed in the other. I prefer one readFields that takes a partial flag, with parse passing false and the new parsePartial passing true. The small readers readLong, readInt and readString take the current value and hand it back when the key counts as left out.

For what counts as left out I use isNull rather than has. In org.json, isNull is true both for a missing key and for an explicit JSON null, and a null nickname in a partial answer carries no more information than an absent one. The check is joined with the partial flag in isLeftOut, so in a full read it is always false and each reader goes straight to the same JsonUtils call with the same key as before.

Two booleans need care. isHeaderSend is derived by comparing an int with 1, so its current value goes in as 1 or 0 and comes back through the same comparison; a true value survives a missing key. isStar keeps its has check, because a full read must go on leaving it alone when the key is absent. The extra isLeftOut condition only adds the null case for partial reads. A full read with an explicit null for isStar still reaches JsonUtils.getInt as it does now.

A partial read into an existing object opens a risk that a full read hardly has: merging one reply's data into another. If the object already has a non-zero id and the response carries a different one, parsePartial returns false before anything is assigned. An id of 0 is taken to mean a reply that has not received one yet, so the hand-built case simply adopts the id from the server. A response without an id is accepted, since the caller chose the target. A null object also gives false, while parse with null remains a silent no-op.

For the formatted text I set contentTemp and originalTemp to null at the end of readFields, for both kinds of read. Comparing old and new strings first would spare one formatting pass when nothing changed, but it adds state for little gain. After a read the next request simply formats again. Nothing is formatted during the read itself, so the work still waits until somebody asks for the text.

This does not cover code that assigns the public content field after the formatted text has been requested. Catching that would need setters or a stored copy of the source string, and it is not part of reading responses. I say so in the comment in getMyContent, because the existing comment about parse not clearing the value becomes false and has to go anyway. The file header and the comment on the two private fields also get wording that ties the stored text to the last read.

Existing callers should not notice much. ReplyListAdapter uses getMyContent and praiseNum exactly as before. It also sets hasPraised, which no line of the reading code assigns, so that local mark survives either kind of read. ReplyNoteFragment increments praiseNum locally; a partial response without praiseNum keeps that increment, and one with it replaces the count by the server's number, which seems right to me. The one visible difference for parse is the fresh formatted text after a repeated read.

The class is Serializable, and a new public method changes the default serial version id unless one is declared. If replies only travel inside intents within the running app, as they probably do, that is harmless. Whether any are written to disk still has to be checked before release.

Tests should pin the hand-built case first: id and floor arrive, content and fanNickName stay, and an explicit null behaves like a missing key. Next, a reply with id 5 given {"id":6,"content":"x"} must return false with its content untouched. A true isHeaderSend and a true isStar should both survive an empty object in a partial read, and a sent 0 should clear them. Finally, after getMyContent has been called, both parse and parsePartial with new content must lead to newly formatted text, and a full read into a new object should give the same field values as today.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply under a post, read from server JSON, together with the quoted reply it answers.
  * The raw content and originalContent strings pass through RichEditorUtils.formatContent on the
- * first request. The results are cached in private fields for later calls. Small checks read
+ * first request. The results are cached in private fields until JSON is read again. Small checks read
  * postUserType and honorTag to mark replies from managers and from tagged users.
  */
 package com.caltetia.yaya.common.bean;
@@ -17,6 +17,7 @@
 
 /**
  * 贴子回复列表
+ * A full response is read with parse, a response with only some of the keys with parsePartial.
  * 
  */
 public class PostsReply extends BaseBean implements Serializable {
@@ -46,7 +47,7 @@
 	public long starId;						// 明星id
 	
 	/**
-	 * Caches for getMyContent and getMyOriginalContent; null means the value is not yet computed.
+	 * Caches for getMyContent and getMyOriginalContent; null means not computed since the last read.
 	 */
 	private String contentTemp;
 	private String originalTemp;
@@ -59,40 +60,77 @@
 
 	@Override
 	public void parse(JSONObject jo) {
+		readFields(jo, false);
+	}
+	
+	/**
+	 * Reads a response with only some of the keys; a missing or null key keeps the current value.
+	 * 
+	 * @return false, with nothing changed, if jo is null or carries the id of another reply
+	 */
+	public boolean parsePartial(JSONObject jo) {
+		// A reply built on the client still has id 0 and takes the id of the response.
+		if (jo == null || (id != 0 && !jo.isNull("id") && id != JsonUtils.getLong("id", jo))) {
+			return false;
+		}
+		readFields(jo, true);
+		return true;
+	}
+	
+	private static boolean isLeftOut(String key, JSONObject jo, boolean partial) {
+		return partial && jo.isNull(key);
+	}
+	
+	private static long readLong(String key, JSONObject jo, long current, boolean partial) {
+		return isLeftOut(key, jo, partial) ? current : JsonUtils.getLong(key, jo);
+	}
+	
+	private static int readInt(String key, JSONObject jo, int current, boolean partial) {
+		return isLeftOut(key, jo, partial) ? current : JsonUtils.getInt(key, jo);
+	}
+	
+	private static String readString(String key, JSONObject jo, String current, boolean partial) {
+		return isLeftOut(key, jo, partial) ? current : JsonUtils.getString(key, jo);
+	}
+	
+	private void readFields(JSONObject jo, boolean partial) {
 		if(jo != null) {
-			id = JsonUtils.getLong("id", jo);
-			postsId = JsonUtils.getLong("postsId", jo);
-			replyUserId = JsonUtils.getLong("replyUserId", jo);
-			content = JsonUtils.getString("content", jo);
-			replyType = JsonUtils.getInt("replyType", jo);
-			replyId = JsonUtils.getLong("replyId", jo);
-			originalUserId = JsonUtils.getLong("originalUserId", jo);
-			originalNickName = JsonUtils.getString("originalNickName", jo);
-			originalPortrait = JsonUtils.getString("originalPortrait", jo);
-			originalContent = JsonUtils.getString("originalContent", jo);
-			originalTitle = JsonUtils.getString("originalTitle", jo);
-			praiseNum = JsonUtils.getInt("praiseNum", jo);
-			fanNickName = JsonUtils.getString("fanNickName", jo);
-			fanPortrait = JsonUtils.getString("fanPortrait", jo);
-			startIndex = JsonUtils.getLong("startIndex", jo);
-			createTime = JsonUtils.getLong("createTime", jo);
-			starRealName = JsonUtils.getString("starRealName", jo);
-			isHeaderSend = (1 == JsonUtils.getInt("isHeaderSend", jo));
+			id = readLong("id", jo, id, partial);
+			postsId = readLong("postsId", jo, postsId, partial);
+			replyUserId = readLong("replyUserId", jo, replyUserId, partial);
+			content = readString("content", jo, content, partial);
+			replyType = readInt("replyType", jo, replyType, partial);
+			replyId = readLong("replyId", jo, replyId, partial);
+			originalUserId = readLong("originalUserId", jo, originalUserId, partial);
+			originalNickName = readString("originalNickName", jo, originalNickName, partial);
+			originalPortrait = readString("originalPortrait", jo, originalPortrait, partial);
+			originalContent = readString("originalContent", jo, originalContent, partial);
+			originalTitle = readString("originalTitle", jo, originalTitle, partial);
+			praiseNum = readInt("praiseNum", jo, praiseNum, partial);
+			fanNickName = readString("fanNickName", jo, fanNickName, partial);
+			fanPortrait = readString("fanPortrait", jo, fanPortrait, partial);
+			startIndex = readLong("startIndex", jo, startIndex, partial);
+			createTime = readLong("createTime", jo, createTime, partial);
+			starRealName = readString("starRealName", jo, starRealName, partial);
+			isHeaderSend = (1 == readInt("isHeaderSend", jo, isHeaderSend ? 1 : 0, partial));
 			// isStar is assigned only when the key is present. A response without it keeps the
 			// earlier value, which is false on a new object.
-			if(jo.has("isStar")){
+			if(jo.has("isStar") && !isLeftOut("isStar", jo, partial)){
 				isStar = (1 == JsonUtils.getInt("isStar", jo));
 			}
-			postUserType = JsonUtils.getInt("postUserType", jo);
-			floor = JsonUtils.getInt("floor", jo);
-			honorTag = JsonUtils.getString("honorTag", jo);
+			postUserType = readInt("postUserType", jo, postUserType, partial);
+			floor = readInt("floor", jo, floor, partial);
+			honorTag = readString("honorTag", jo, honorTag, partial);
+			// The raw strings may have changed, so both texts are formatted again on request.
+			contentTemp = null;
+			originalTemp = null;
 		}
 	}
 	
 	public String getMyContent() {
 		if (contentTemp == null) {
-			// Formatted once and cached. parse does not clear contentTemp, so a later parse on the
-			// same object still returns the first formatted text.
+			// Formatted once after each read of JSON. Assigning content directly does not clear
+			// contentTemp, so that has to happen before the first call.
 			contentTemp = RichEditorUtils.formatContent(content);
 		}
 		return contentTemp;
